A broken config file is handled badly. When the config has a syntax error, ANTLR prints a bare "line N:M" message that does not name the file, and the run carries on. The tester may then use a partly parsed config, or fail on a null value with a stack trace. A wrongly typed destinationDirectory is reported as an "unknown" entry and silently replaced by the default directory.

Syntax errors should be reported with the config file name, line and column, and should stop the run with exit status 1. The same goes for a top level that is not a map and for known keys whose values are not strings. Unknown keys should stay warnings.

Today readTesterConfig builds a ConfigLexer and a ConfigParser, calls parser.config(), and takes its v attribute as the parsed ConfigValue. Both recognizers keep ANTLR's default console error listener. When the file is malformed, ANTLR prints something like "line 3:7 mismatched input ..." to stderr and then recovers as best it can. Nothing in this method checks whether that happened, so the code goes straight on to the switch with whatever value came out.

That value is the real problem. If the rule's action never assigned v, config is null, and a pattern switch on null throws a NullPointerException even with a default branch. The user then gets a stack trace instead of a message about their config file. If recovery produced a partial map, the tester runs against a config that is not what the file says. The only clue is an ANTLR line that does not even mention which file it came from.

The entry loop has a related weakness. A key is accepted only when it is one of the two known names and its value is a ConfigValue.String. Every other case falls into the same branch, which prints "Unknown configuration entry". So a destinationDirectory whose value is a map or some other non-string type is called unknown, skipped, and left null. The Tester then falls back to test-compiled, and the compiled output lands somewhere the user did not ask for. That message is simply false: the key is known, only its value has the wrong type.

My plan is to treat the config as something that must be well formed before the tester starts. I will collect syntax errors through one listener shared by the lexer and the parser. After parsing, any collected error is printed and ends the run with status 1. The switch gets an explicit case for a null or non-map top level, and a wrongly typed known key also ends the run. Unknown keys stay non-fatal warnings with the same text as today, so a config with an extra key behaves exactly as before.

For the listener I will use a small private static nested class extending ANTLR's BaseErrorListener. It holds the config Path and a list of formatted messages. I call removeErrorListeners on both recognizers before adding it, so the console listener does not print each error a second time in its own format. Each message is the file, line and column, then ANTLR's own message text. I add one to charPositionInLine because ANTLR counts columns from zero and file:line:col output is conventionally one-based. The class only needs BaseErrorListener, Recognizer and RecognitionException from the runtime the file already imports from, so that means three new imports and no new dependency.

I considered keeping ANTLR's console listener and only testing parser.getNumberOfSyntaxErrors() afterwards. That counter covers only parser errors, not lexer errors such as a stray character or an unterminated string. It also leaves the messages without the file name. One shared listener handles both recognizers the same way and lets me print everything together before the final "Could not parse config file" line. I also considered throwing an exception from the listener to abort on the first error. That fights the method's existing approach, which its javadoc describes as ending the process with status 1 instead of throwing. It would also hide any later errors in the same file.

For the top level I change the default arm of the switch to case null, default. It prints that the top level must be a map of configuration entries and exits. Previously such a file reached the "compilerClassName not found" message. That message was technically true but pointed the user at the wrong problem. The exit status stays 1, only the wording differs. With the syntax check in front, null should normally not reach the switch any more. Covering it in the same arm still means no path through the method can produce an NPE.

The loop becomes three questions in order. Is the key known? Is its value a string? Which field does it set? The negated instanceof pattern leaves v in scope in the final branches, so the assignments stay as short as now. A repeated key still keeps its last value. A known key with a non-string value prints "configuration entry X must be a string" with the file name and sets a flag. After the switch, that flag ends the run before the compilerClassName check. This order matters for a compilerClassName given as a non-string. Without the order, the user would see the type message and then also the "not found" message. With it, they see only the accurate one.

Two examples show the difference. First, a config whose destinationDirectory holds a non-string value, read as test-config. Today the run prints "Unknown configuration entry: destinationDirectory" and continues, and Tester writes to test-compiled. After the change it prints "test-config: configuration entry destinationDirectory must be a string" and exits with status 1. Second, a config with a syntax error that ANTLR reports at line 2, position 4. Today stderr gets "line 2:4 ..." and the run continues into the switch, possibly hitting a NullPointerException. After the change stderr gets "test-config:2:5: ..." followed by "Could not parse config file test-config", and the process exits with 1 before anything else runs.

The class-level comment at the top claims the only failure is a missing compilerClassName. The comments inside the switch describe the old handling of non-map and non-string values, and the javadoc of readTesterConfig does not mention syntax errors or wrongly typed entries. The switch comments become false and the other two incomplete, so I update them alongside the code. The usage text and the command-line handling in main do not change. The tests that call Main.main with no test paths and expect output starting with "Usage: java" plus the class name still get exactly that, because readTesterConfig is never reached in that case.

Tests should pin down several cases, each run in a subprocess because the method calls System.exit. A syntactically broken config should exit 1 with stderr naming the file and a line:column. A top level that is not a map should exit 1 with the new top-level message. A non-string destinationDirectory should exit 1 with the "must be a string" message rather than "Unknown configuration entry". A config with an extra unknown key and a valid compilerClassName should still reach the Tester, with only the warning printed.

One thing still has to be checked against the grammar: whether the config rule requires EOF. If it does not, trailing garbage after a complete map may parse without any reported error. This change would not catch that, and it belongs in the grammar rather than here.

@@ -3,7 +3,9 @@
  * parses the config into a CompilerTesterConfig and hands both to a Tester to run. Any argument
  * other than '-c' with its value is taken as a test file or directory, and usage is printed when
  * none is given. The config is parsed with an ANTLR-generated lexer and parser and must name
- * compilerClassName, else the process exits with status 1.
+ * compilerClassName, else the process exits with status 1. Syntax errors in the config, a top level
+ * that is not a map, and known entries whose values are not strings are reported with the config
+ * file name and also end the process with status 1; unknown entries are only warned about.
  */
 package edu.peldatro.cmpt355.compiler_tester;
 
@@ -18,8 +20,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 public class Main {
     public static final String DEFAULT_CONFIG_FILE = "test-config";
@@ -57,35 +62,57 @@
     }
 
     /**
-     * Problems end the process with exit status 1 instead of throwing, so main needs no null
-     * checks on the result.
+     * Problems, including syntax errors and wrongly typed entries, end the process with exit
+     * status 1 instead of throwing, so main needs no null checks on the result.
      */
     private static CompilerTesterConfig readTesterConfig(Path configFile) throws IOException {
         if (!Files.isRegularFile(configFile)) {
             System.err.println("Config file does not exist: " + configFile);
             System.exit(1);
         }
+        ConfigErrorListener errorListener = new ConfigErrorListener(configFile);
         ConfigLexer lexer = new ConfigLexer(CharStreams.fromFileName(configFile.toString()));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         ConfigParser parser = new ConfigParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorListener);
         ConfigValue config = parser.config().v;
+        if (!errorListener.errors.isEmpty()) {
+            for (String error : errorListener.errors) {
+                System.err.println(error);
+            }
+            System.err.printf("Could not parse config file %s\n", configFile);
+            System.exit(1);
+        }
         String compilerClassName = null, destinationDirectory = null;
-        // Only a map at the top level is read; any other value leaves compilerClassName null and
-        // leads to the exit below.
+        boolean badEntries = false;
+        // Only a map at the top level is accepted; anything else is reported and ends the process.
         switch (config) {
             case ConfigValue.Map(List<ConfigValue.Map.Entry> entries) -> {
                 for (ConfigValue.Map.Entry entry : entries) {
-                    // Keys must hold string values; a non-string value or unknown key is reported
-                    // and skipped, and a repeated key keeps its last value.
-                    if ("compilerClassName".equals(entry.key()) && entry.value() instanceof ConfigValue.String v) {
+                    // Unknown keys are reported and skipped; known keys must hold string values,
+                    // otherwise the entry is reported and the process ends after the loop. A
+                    // repeated key keeps its last value.
+                    if (!"compilerClassName".equals(entry.key()) && !"destinationDirectory".equals(entry.key())) {
+                        System.err.printf("Unknown configuration entry: %s\n", entry.key());
+                    } else if (!(entry.value() instanceof ConfigValue.String v)) {
+                        System.err.printf("%s: configuration entry %s must be a string\n", configFile, entry.key());
+                        badEntries = true;
+                    } else if ("compilerClassName".equals(entry.key())) {
                         compilerClassName = v.value();
-                    } else if ("destinationDirectory".equals(entry.key()) && entry.value() instanceof ConfigValue.String v) {
+                    } else {
                         destinationDirectory = v.value();
-                    } else {
-                        System.err.printf("Unknown configuration entry: %s\n", entry.key());
                     }
                 }
             }
-            default -> {}
+            case null, default -> {
+                System.err.printf("Top level of %s must be a map of configuration entries\n", configFile);
+                System.exit(1);
+            }
+        }
+        if (badEntries) {
+            System.exit(1);
         }
         if (compilerClassName == null) {
             System.err.printf("compilerClassName not found in %s\n", configFile);
@@ -108,4 +135,23 @@
             Main.class.getName(), DEFAULT_CONFIG_FILE )
         );
     }
+
+    /**
+     * Collects syntax errors from the config lexer and parser, tagged with the config file name,
+     * instead of letting ANTLR print them to the console and carry on.
+     */
+    private static class ConfigErrorListener extends BaseErrorListener {
+        private final Path configFile;
+        private final List<String> errors = new ArrayList<>();
+
+        ConfigErrorListener(Path configFile) {
+            this.configFile = configFile;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add(String.format("%s:%d:%d: %s", configFile, line, charPositionInLine + 1, msg));
+        }
+    }
 }
